The VIP application page treats a user whose profile has not been loaded yet as someone who has not passed real-name verification. When there is no cached profile, a verified user is sent to real-name verification on tapping the button, and the page draws itself as unverified until the profile arrives.

A missing profile should count as "not known yet". In that state the page should make no claim about verification and should keep the normal apply label, and a tap should load the profile again instead of opening verification or submitting an application. Users with a loaded profile should see no difference.

Both the click listener and updateRealNameStatus work out hasRealName from userViewModel.getUserProfile() with the same expression: realName is not empty, or authenticationStatus equals "1". Because the expression uses safe calls on profile, a null profile gives false on both sides of the or. So "we have no profile" and "we have a profile and it says unverified" end up as the same value, and the if/else has no way to tell them apart.

This matters because of the order of work that the header comment describes: onResume draws from the cache first and fetches afterwards, and the userProfile observer redraws when data arrives. With an empty cache, the first draw takes the unverified branch. A tap in that window calls RealNameActivity.start(this), even for a user who finished verification long ago. If the fetch fails, the wrong state probably stays until the next successful load. BenefitsTaskFragment opens this page with nothing but a context, so no profile is handed over at launch that could fill the gap.

Take a null profile. Today hasRealName is false, so the tap opens RealNameActivity. With the new check, isRealNameVerified() returns null, both real-name labels are hidden, the button reads str_apply_vip_member, and the tap calls userViewModel.fetchUserProfile(). Now take a profile whose realName is empty and whose authenticationStatus is "1". Today hasRealName is true and the tap calls viewModel.applyForVip(); the new function returns true and the tap makes the same call.

I want a single function that answers the question with three outcomes, so I use a nullable Boolean: true, false, or null for unknown. The rule is currently written twice, and adding a separate null check to each copy would leave two places that have to agree on what unknown means. An enum would also work, but for a private check with two readers it adds a type without making the when any clearer. The when in the click listener names all three values, so each outcome has its own action.

One alternative is to disable the button until the profile is there. I decide against it because a failed fetch would leave the user with a dead button until they leave the page and return. Keeping it enabled and letting the tap fetch again gives a way to retry from the page itself. The cost is that a tap in the unknown state does not submit anything: the user has to tap once more after the page redraws. I prefer that to remembering the tap and submitting an application later, when the user may have moved on. Several quick taps can start several fetches, which should be harmless since they only read the profile.

Only a missing profile counts as unknown. A profile that exists but has an empty realName and an authenticationStatus other than "1" still returns false, so that user is still directed to RealNameActivity. I do not try to guess whether such a profile is merely incomplete, because the existing comment already makes authenticationStatus the fallback for incomplete local data, and I carry that comment over to the shared function.

In the unknown state the drawing code has to set both labels and the button text explicitly, since updateRealNameStatus can run repeatedly on the same views and must not depend on what an earlier run left behind. The header comment also has to change, because it says a click has only two possible results.

A test should pin the three states separately. With no profile, both labels are gone, a tap requests the profile, and neither applyForVip nor RealNameActivity is triggered. With a verified profile, by name or by status "1", a tap applies. With a loaded but unverified profile, a tap opens RealNameActivity. One more case is worth having: start without a profile, deliver a verified one, and check that the completed label appears and the next tap applies.

@@ -1,8 +1,10 @@
 /*
  * Lets a user apply for VIP membership, but only after real-name verification. The verification
  * check reads the cached profile from UserViewModel. onResume first draws the UI from that cache,
- * then fetches the profile, and the userProfile observer redraws once fresh data arrives. Clicking
- * the button either calls applyForVip on BenefitsViewModel or opens RealNameActivity. A true
+ * then fetches the profile, and the userProfile observer redraws once fresh data arrives. While no
+ * profile is available the status is unknown, and the page shows neither real-name label. Clicking
+ * the button calls applyForVip on BenefitsViewModel for a verified user, opens RealNameActivity for
+ * an unverified one, and fetches the profile again while the status is unknown. A true
  * applyVipResult hides the form and shows the success tip.
  */
 package com.velnolix.wallet.benefits.activity
@@ -58,15 +60,13 @@
 
         // 申请成为VIP会员
         binding.btnApplyVip.setOnClickListener {
-            val profile = userViewModel.getUserProfile()
-            // 有实名信息即认为已实名（本地残缺时以 authenticationStatus 兜底）
-            val hasRealName = !profile?.realName.isNullOrEmpty() || profile?.authenticationStatus == "1"
-            if (hasRealName){
+            when (isRealNameVerified()) {
                 // 已实名 -> 申请 VIP
-                viewModel.applyForVip()
-            }else{
+                true -> viewModel.applyForVip()
                 // 未实名 -> 去实名
-                RealNameActivity.start(this)
+                false -> RealNameActivity.start(this)
+                // 资料未加载 -> 重新拉取，由 userProfile 观察者刷新页面
+                null -> userViewModel.fetchUserProfile()
             }
         }
     }
@@ -83,9 +83,13 @@
      * 根据用户实名状态刷新按钮与文案（每次回到页面都会重新判定）
      */
     private fun updateRealNameStatus() {
-        val profile = userViewModel.getUserProfile()
-        val hasRealName = !profile?.realName.isNullOrEmpty() || profile?.authenticationStatus == "1"
-        if (hasRealName) {
+        val verified = isRealNameVerified()
+        if (verified == null) {
+            // 资料未加载，状态未知：不显示任何实名文案
+            binding.tvCompletedRealName.visibility = View.GONE
+            binding.tvToRealName.visibility = View.GONE
+            binding.btnApplyVip.text = getString(R.string.str_apply_vip_member)
+        } else if (verified) {
             // 已认证
             binding.tvCompletedRealName.visibility = View.VISIBLE
             binding.tvToRealName.visibility = View.GONE
@@ -103,6 +107,17 @@
                 .create()
             binding.btnApplyVip.text = getString(R.string.str_to_real_name_authentication)
         }
+    }
+
+    /**
+     * 判断用户是否已实名
+     *
+     * @return true 已实名，false 未实名，null 资料尚未加载、状态未知
+     */
+    private fun isRealNameVerified(): Boolean? {
+        val profile = userViewModel.getUserProfile() ?: return null
+        // 有实名信息即认为已实名（本地残缺时以 authenticationStatus 兜底）
+        return !profile.realName.isNullOrEmpty() || profile.authenticationStatus == "1"
     }
 
     private fun observeData() {
